When the Common resources are already on the device, a game download still starts its overall progress at 0.4, so players see a bar almost half full before anything has arrived. Progress should cover the whole range when only the game is being downloaded.

In `onDownloadProgress`, the branch for `currentGameName` always adds `COMMON_PROGRESS_DEFAULT` and spreads the game files over `GAME_PROGRESS_RATIO`. That suits a run in which Common downloads first and fills the range up to 0.4. If Common is already downloaded and only the game is fetched, nothing ever fills that part, so the first callback lands at 0.4. The Common branch already adapts its scale by asking `hasDownloadGameResource(currentGameName)`, but the game branch makes no such distinction.

Mirroring that check with `hasDownloadGameResource("Common")` alone is not enough. In a run that fetches both, Common is probably marked as downloaded by the time the game files start, so the bar would climb to 0.4 and then fall back to 0. I therefore also need to remember whether Common has reported progress in this run. A private `commonProgressReceived` flag does that: the Common branch sets it, and assigning a different name to `currentGameName` clears it. Assigning the same name again leaves it alone, so a repeated assignment mid-download cannot shift the scale. The game takes the full range only if Common is downloaded and the flag is false.

With three game files, file 2 at 0.5 gives 0.1 + 0.4 + 0.2 = 0.7 today. With Common already present, it will give about 0.167 + 0 + 0.333 = 0.5, and file 1 at 0 will give 0 instead of 0.4. If Common has reported progress or is still missing, the same inputs keep giving 0.7 and 0.4. The last file at 1 reaches 1 on either scale.

One case remains: if Common becomes downloaded during a game download without ever reporting progress, the scale changes midway and the value can drop. That is probably rare, so I accept it. Tests should pin down the game-only run, the run where Common reports first, the run where Common is missing, and a switch to a second game on the same instance, which must start at 0 once Common is there.

@@ -41,6 +41,16 @@
 
     /*** 当前游戏名*/
     var currentGameName: String = ""
+        set(value) {
+            // A different game starts a new run, which may not include Common.
+            if (field != value) commonProgressReceived = false
+            field = value
+        }
+
+    /**
+     * Whether Common has reported progress since currentGameName last changed.
+     */
+    private var commonProgressReceived = false
 
     /**
      * 格式化进度
@@ -161,6 +171,7 @@
     ) {
         when (gameName) {
             "Common" -> {
+                commonProgressReceived = true
                 // The index is treated as 1-based: with 4 files, file 2 at 0.5 gives 0.25 + 0.125
                 // = 0.375, then 0.3375 at 90% or 0.15 at 40%.
                 val single = 1f / resourceFileCount
@@ -173,9 +184,12 @@
             }
             currentGameName -> {
                 // Game files fill the range after Common's 0.4: with 3 files, file 2 at 0.5 gives
-                // 0.1 + 0.4 + 0.2 = 0.7.
-                val single = GAME_PROGRESS_RATIO / resourceFileCount
-                val totalProgress = progress * single + COMMON_PROGRESS_DEFAULT + single * (currentFileIndex - 1)
+                // 0.1 + 0.4 + 0.2 = 0.7. If Common was already downloaded before this run, they
+                // fill the whole range and the same input gives 0.5.
+                val countsCommon = commonProgressReceived || !hasDownloadGameResource("Common")
+                val start = if (countsCommon) COMMON_PROGRESS_DEFAULT else 0f
+                val single = (if (countsCommon) GAME_PROGRESS_RATIO else 1f) / resourceFileCount
+                val totalProgress = progress * single + start + single * (currentFileIndex - 1)
                 sendUnityDownloadProgress(totalProgress, false)
             }
         }
